Each study entry in the my-study list carries its start, end and last learn times only as raw strings, and they do not share a format. The start and end values carry hours and minutes, but the last learn time is a date only. Any screen that wants to sort, compare or show these times has to write its own parsing, and comparing the strings directly gives misleading answers. The entry itself should offer each of the three times as a real date. It should accept either format, and it should give nothing back when a value is empty or unreadable.

Each DataListBean holds startLearnTime, endLearnTime and lastLearnTime as plain String fields, and their getters hand the text back unchanged. The comment above those fields already admits the weakness. In the sample, lastLearnTime is "2020-08-13", while the start and end values look like "2020-08-13 08:55". So the three values that describe one timeline come in two formats, and the class gives no way to turn any of them into a point in time.

This matters as soon as a caller wants to do more than print the text. The study list activity parses the response into this class and hands getDataList() straight to a list adapter. A natural next step there is to order entries by last study or to flag a course whose learn window has closed. Comparing the strings does not work. "2020-08-13" sorts before "2020-08-13 08:55" only because it is a prefix, and that says nothing true about the two moments. Every caller would have to repeat the same two-format parsing, and each copy could get the edge cases wrong.

I want the bean to offer all three times as java.util.Date values, parsed in one place. The stored strings and their getters and setters stay exactly as they are. The response is filled by a JSON parser through the setters, and I do not want to change what the server sends or how it is read. For the same reason, I keep the new readers from looking like bean properties. If I named them getStartLearnDate and so on, a JSON serializer that walks getters would start emitting extra keys whenever this object is written out. I name them startLearnTimeAsDate, endLearnTimeAsDate and lastLearnTimeAsDate instead. They read clearly at the call site and stay out of the property model.

One choice the fields suggest is to give each time its own fixed pattern, minutes for start and end and a date only for last. I prefer one shared parser that tries the minute pattern first and then the day pattern, for all three fields. The formats come from a single sample, and nothing in the class promises that the server will never send a date-only start or a timed last value. One lenient-in-format but strict-in-content routine covers both without a separate branch per field. The two patterns become private static final constants, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each with a comment saying which field showed it. Static fields are ignored by the JSON mapping, so adding them changes nothing about parsing.

Strictness needs care because SimpleDateFormat.parse(String) is forgiving in two ways. It is lenient by default, so "2020-13-01" would roll over into the next year instead of failing. It also stops once the pattern is satisfied, without checking that the whole input was used. With the day pattern, "2020-08-13 08:55" would quietly give midnight and drop the time. I therefore call setLenient(false) and use the ParsePosition overload. I accept the result only when parsing gives a non-null Date and the position's index equals the trimmed text's length. Trying the minute pattern first matters too. A date-only string fails the minute pattern at the missing space and falls through to the day pattern, while a full timestamp is consumed completely by the minute pattern.

SimpleDateFormat is not thread-safe, so I build a fresh instance on each call rather than sharing a static formatter. These values are read per list row, and the cost of a new formatter is small next to the risk of shared mutable state if an adapter or a background sort touches entries from different threads. I pass Locale.US so that the digits and separators in the patterns are read the same way whatever the device locale is. Time-zone handling is left to the formatter's default, which is the device zone. The strings carry no offset, so that is the only reasonable reading, and the method comments say so.

Edge cases: a null field, which is what an unset String reads as per the bean's own comment, returns null. So does a string that is empty or only whitespace after trimming. A value that fits neither pattern, such as "2020-08-13 08:55:30" or "yesterday", also returns null rather than throwing. The ParsePosition overload reports failure by returning null instead of raising ParseException, so the helper never needs a try block or the exception import. A date-only value resolves to midnight at the start of that day in the device zone. The comment on lastLearnTimeAsDate says this, so a caller comparing it with a start time knows it marks the day, not the moment.

Two worked examples make the difference concrete. With startLearnTime "2020-08-13 08:55", getStartLearnTime() returns that string before and after this work. startLearnTimeAsDate() now returns the Date for 13 August 2020 at 08:55 in the device zone. With lastLearnTime "2020-08-13", the minute pattern stops at the end of the text without finding the space and fails. The day pattern then consumes all ten characters, so lastLearnTimeAsDate() returns 13 August 2020 at 00:00. Comparing that with endLearnTimeAsDate() for "2020-08-13 16:55" now orders them correctly by time. Before, the only option was the string comparison described above.

A few comments need mending. The class header says the accessors only store and return values and that the only conversion is in the score getter. That will no longer be true, so I reword it to mention the new date readers. The comment above the three time fields keeps its note on the differing formats and adds that the text stays as received while the AsDate methods read either format. The DataListBean comment about counts reading 0 and strings reading null is still accurate and stays.

Imports: the file currently imports only CommonResponse and java.util.List. I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, keeping java.text before java.util as alphabetical grouping suggests. Nothing existing is renamed or removed. The activity's use of getDataList(), the adapter's item type and its getItem calls all compile and behave as today.

A unit test should pin down the following. A full minute timestamp parses to the expected calendar fields. A date-only value parses to midnight. Both a date-only and a timed string are accepted in any of the three fields. Null, empty and whitespace-only values give null. A value with trailing seconds gives null instead of being truncated. An impossible month such as "2020-13-01" gives null instead of rolling over. A last check should confirm that the existing string getters still return the raw text untouched after the date readers have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of course entries for the user's studies, one DataListBean per course, with counts,
  * names, an image path, a comment score, a finished flag, a relation name and id, and three
- * learning-time strings. The accessors only store and return values; the one conversion is in the
- * score getter, which widens float to double.
+ * learning-time strings. The accessors only store and return values, apart from the score getter,
+ * which widens float to double; separate methods read the three learning-time strings as dates,
+ * accepting either a minute or a day format.
  */
 package dalbelia.com.aqsc.http.entity;
 
 import dalbelia.com.aqsc.http.CommonResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStudyResp extends CommonResponse {
 
@@ -72,8 +77,18 @@
         private String relationName;
         private int relationId;
         /**
+         * Format of startLearnTime and endLearnTime in the sample, down to the minute.
+         */
+        private static final String LEARN_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Format of lastLearnTime in the sample, a date only.
+         */
+        private static final String LEARN_TIME_DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * These three times are plain text. In the sample, lastLearnTime holds a date only, while
-         * the start and end values also carry hours and minutes, so the formats differ.
+         * the start and end values also carry hours and minutes, so the formats differ. The fields
+         * keep the text as received; the AsDate methods read either format.
          */
         private String startLearnTime;
         private String endLearnTime;
@@ -99,6 +114,14 @@
             return startLearnTime;
         }
 
+        /**
+         * Reads startLearnTime as a date in the device's default time zone, or returns null when
+         * it is empty or matches neither learn-time format.
+         */
+        public Date startLearnTimeAsDate() {
+            return parseLearnTime(startLearnTime);
+        }
+
         public void setStartLearnTime(String startLearnTime) {
             this.startLearnTime = startLearnTime;
         }
@@ -107,6 +130,14 @@
             return endLearnTime;
         }
 
+        /**
+         * Reads endLearnTime as a date in the device's default time zone, or returns null when
+         * it is empty or matches neither learn-time format.
+         */
+        public Date endLearnTimeAsDate() {
+            return parseLearnTime(endLearnTime);
+        }
+
         public void setEndLearnTime(String endLearnTime) {
             this.endLearnTime = endLearnTime;
         }
@@ -115,10 +146,50 @@
             return lastLearnTime;
         }
 
+        /**
+         * Reads lastLearnTime as a date in the device's default time zone, or returns null when
+         * it is empty or matches neither learn-time format. A date-only value gives midnight.
+         */
+        public Date lastLearnTimeAsDate() {
+            return parseLearnTime(lastLearnTime);
+        }
+
         public void setLastLearnTime(String lastLearnTime) {
             this.lastLearnTime = lastLearnTime;
         }
 
+        /**
+         * Tries the minute format first, then the day format; the whole trimmed text must match.
+         */
+        private static Date parseLearnTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Date parsed = parseWithPattern(trimmed, LEARN_TIME_MINUTE_PATTERN);
+            if (parsed == null) {
+                parsed = parseWithPattern(trimmed, LEARN_TIME_DAY_PATTERN);
+            }
+            return parsed;
+        }
+
+        /**
+         * Builds a fresh formatter per call, since SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseWithPattern(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public int getIsFinished() {
             return isFinished;
         }
